The retry step only treats a response as a network failure when its exception is itself an ApolloNetworkException. If that network exception arrives wrapped as the cause of another exception, the step does not ask for a retry. It also resets the shared retry counter, as if the response had succeeded. So a real network failure is not retried just because of how it was wrapped. Such a failure should be recognised wherever it sits in the cause chain, and a cyclic chain must not hang the step. Responses with no network failure anywhere in the chain should behave exactly as they do today.

Today `invokeSuspend` reads the envelope stored in `result` and, when `retryOnNetworkError` is on and `response.exception` is non-null, asks one question: `exception instanceof ApolloNetworkException`. If yes, it throws `RetrySignal.instance` out of the coroutine. Otherwise it falls through, sets `retryState.value = 0` and returns `Unit.INSTANCE`.

The weakness is that the check only looks at the outermost exception. Any `Throwable` can carry a cause. A layer that catches a network failure and reports it as a more general `ApolloException`, with the network exception as its cause, hides the failure from this check. The step then makes two mistakes at once. It does not retry something that is plainly a network failure. It also resets the shared counter, which is only meant to happen on a response that ends the retry cycle.

Concrete example: the envelope's exception is an `ApolloException` whose cause is an `ApolloNetworkException`, and `retryOnNetworkError` is true. Under the present lines the `instanceof` test is false, `retryState.value` becomes 0 and the step completes with `Unit.INSTANCE`. Under the new lines the cause chain is walked, the `ApolloNetworkException` is found one level down, and `RetrySignal.instance` is thrown. The counter is left untouched, exactly as it is for a bare network exception today.

Second example: the exception is a bare `ApolloNetworkException`. Both old and new code throw `RetrySignal.instance` immediately, because the walk starts with the exception itself. Third example: an `ApolloException` whose cause is some other I/O exception that is not an `ApolloNetworkException`. Both old and new code fall through and reset the counter. Nothing changes for chains that contain no network exception.

I put the test in a small private static helper, `isNetworkFailure`, that follows `getCause()` from the given throwable. It returns true at the first `ApolloNetworkException` it meets. Cause chains can in principle be cyclic, since `initCause` does not forbid an exception that points back up the chain. So the walk records each throwable it has visited in an identity-based set, and it stops when it sees one again. Identity rather than `equals` is the right comparison here. An exception class could override `equals` in odd ways, and what matters is whether this exact object has been visited. The set comes from `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs three `java.util` imports.

I also considered checking only one level of cause. That would cover the most obvious wrapping, but it breaks again as soon as there are two layers, and it is no simpler to write correctly. I also considered looking at suppressed exceptions. Suppressed exceptions describe failures during cleanup rather than the reason the request failed, so treating them as the failure would be wrong. The cause chain is the one place where the reason for the failure is recorded.

The structure of `invokeSuspend` stays as it is. The `retryOnNetworkError` guard, the null check on `response.exception` and the `RetryLimits.marker` read all remain. Only the condition inside changes to call the helper. When the flag is false, any exception still falls through and resets the counter, as before. The comment above the guard and the class header both describe network errors as a direct type match, so both need rewording to mention the cause chain. The `ApolloNetworkException` import stays in use through the helper.

Callers only see this step through `create` and `invoke`, and their contract does not change: the envelope still goes in through `create`, and the step still either throws `RetrySignal.instance` or returns `Unit.INSTANCE`. The only observable difference is that some responses that completed before now throw the retry signal. That is the fix itself.

A test should build envelopes with each kind of exception and check the outcome for each. A wrapped network exception, with the flag on, must throw `RetrySignal.instance` and leave `retryState.value` unchanged. A bare one must do the same. A wrapped non-network cause must complete with `Unit.INSTANCE` and set the counter to 0. Any exception with the flag off must also complete and reset the counter. An exception whose cause chain loops back to itself, with no network exception in it, must terminate, complete normally and reset the counter.

@@ -1,6 +1,7 @@
 /*
  * Coroutine step run per response envelope. If network-error retry is on and the envelope carries
- * an ApolloNetworkException, it throws RetrySignal.instance out of the coroutine. Otherwise it
+ * an ApolloNetworkException, either directly or anywhere in the cause chain of its exception, it
+ * throws RetrySignal.instance out of the coroutine. Otherwise it
  * resets the shared retry counter to 0 and completes with Unit. create copies the flags into a
  * fresh instance and stores the envelope in result, which invokeSuspend then reads; invoke runs
  * both steps in that order.
@@ -9,6 +10,9 @@
 
 import com.apollographql.apollo.exception.ApolloException;
 import com.apollographql.apollo.exception.ApolloNetworkException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.Unit;
 
 @CoroutineDebugInfo(
@@ -47,13 +51,13 @@
     public final Object invokeSuspend(Object object) {
         ResultChecks.checkResult(object);
         ResponseEnvelope response = (ResponseEnvelope) this.result;
-        // Non-network exceptions, or any exception when retryOnNetworkError is false, fall through
-        // and still reset the counter.
+        // Exceptions with no ApolloNetworkException anywhere in their cause chain, or any
+        // exception when retryOnNetworkError is false, fall through and still reset the counter.
         if (this.retryOnNetworkError) {
             ApolloException exception = response.exception;
             if (exception != null) {
                 int marker = RetryLimits.marker;
-                if (exception instanceof ApolloNetworkException) {
+                if (isNetworkFailure(exception)) {
                     throw rethrow(RetrySignal.instance);
                 }
             }
@@ -64,6 +68,22 @@
         return Unit.INSTANCE;
     }
 
+    // Walks the cause chain starting at the given exception and reports whether any link is an
+    // ApolloNetworkException. A network failure may reach this step wrapped in another exception
+    // and must be retried just like a bare one. The walk stops at the first throwable it has
+    // already visited, so a cyclic cause chain cannot loop forever.
+    private static boolean isNetworkFailure(Throwable exception) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = exception;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ApolloNetworkException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     // Throws the given throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
